The rating prompt asks unhappy users for written feedback, but whatever they type is thrown away. Pressing send only swaps in the thank-you label and closes the card, so the only useful input this prompt collects never leaves the device. Typed feedback should reach the app's maintainers through an app of the user's choice, along with the star count and the details needed to act on it: app version, run count, device and Android release. Pressing send with an empty field should behave as it does now. If no app can send, the user must not be left stuck on the card.

When the star bar reports fewer than five stars, the listener clears the card and builds a three-line EditText named text, plus a send button. The send button's click listener never reads text. It clears the container, adds the feedbackLabel with the "thanxFeedback" string, and posts a dismiss() 2500 ms later on the main looper. Whatever the user typed is dropped when container.removeAllViews() runs. The only results of the whole low-rating path are the two AppSettings writes, dontAskAgainKey and lastRateStarsKey, which happen before the branch. So the feedback field is purely decorative.

The cause is simply that no code path exists from the field to anything outside the card. The fix has to take the text at the moment send is pressed, before the views are removed, and hand it somewhere useful. The file already leaves the app for the five-star case, using activity.startActivity with an ACTION_VIEW intent and catching ActivityNotFoundException with a toast. The natural counterpart for feedback is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the mail or messaging app. That keeps the feature inside the platform and the libraries the file already uses. It needs no network code of its own. NetworkUtils is only used to gate the prompt, and writing an upload client here would be far outside this class's job.

I considered storing the text in AppSettings for a later upload. The calls I can rely on here only cover booleans, ints and longs, though, and storing text nobody collects would not fix the problem anyway. A send intent gives the user a visible, explicit step, which suits personal text better than silently shipping it.

The subject line should let a maintainer sort messages without opening them. I'll use "Feedback ", the package name from activity.getPackageName() (already used for the market URI), and the star count as "(n/5)". The body starts with the trimmed feedback. After a separator it lists the star count, the versionName from the PackageManager, the running count from getRunningCount(), Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. The run count is already kept by countRun and tells how long someone has used the app before rating it, so it costs nothing to include. getPackageInfo throws a checked NameNotFoundException; for the app's own package it should never happen, but it has to be caught, and "unknown" is an honest fallback.

The recipient is the one thing this class cannot know. I won't put any address into the code. Instead the dialog gets a public setter for an optional recipient. When it is set, the intent carries it as EXTRA_EMAIL; when it is not, the user fills in the recipient in the chosen app. The existing caller does new RateDialog(this) and then dlg.showPrompt(rootLayout). That keeps compiling and working unchanged, just without a preset recipient, until the activity decides to supply one.

The stars value has to reach the inner click listener, which is two anonymous classes deep inside onStarsSelected. Marking the parameter final is the simplest way and works regardless of the language level the project compiles with. The interface method itself keeps its signature, so StarBar and any other listener are unaffected.

An empty field needs a decision. The card is built with setCancelable(false), so the user cannot back out of it. If pressing send with nothing typed were blocked, anyone who gave a low rating but has nothing to say would be trapped. So the empty case keeps today's behaviour exactly: thank-you label, then dismiss after 2500 ms, with no chooser. Whitespace-only input counts as empty because the text is trimmed first.

Failure needs the same care. If starting the chooser throws ActivityNotFoundException, sendFeedback shows a toast and returns false. The click listener then calls dismiss() right away instead of showing the thank-you label, because thanking someone for feedback that went nowhere would be misleading. I also don't want to keep the card up waiting for a retry, since the user has no way to close it. The toast text follows the wording of the existing store toast.

The keyboard matters here in a way it did not before. The user has just been typing into the field, so the soft keyboard is most likely up when send is pressed. The existing hideKeyboard() uses the activity's current focus with HIDE_IMPLICIT_ONLY, which is meant for the moment the prompt is shown and leaves an explicitly opened keyboard alone. For send I'll add a small overload that takes the field itself and hides with flag 0, using the field's window token. That way the keyboard does not cover the chooser or the thank-you label. The no-argument version stays as it is for showPrompt.

One more small thing serves the same purpose. The field is set to three lines but relies on the default input type. Setting TYPE_CLASS_TEXT with the multi-line and cap-sentences flags makes it behave like a place to write a few sentences, which is what the hint asks for.

Two examples. Suppose the user taps the third star and types "  crashes on start  ". Today the label appears and the card closes after 2.5 s; the text is lost. After the change, the keyboard hides and a chooser opens with subject "Feedback <package> (3/5)". The body starts with "crashes on start", then the separator, "Stars: 3/5", the version, the run count, the device and the Android release. The thank-you label shows and the card dismisses 2500 ms later, as before. If the user taps the first star and presses send with the field untouched, both today's code and the new code show the label and dismiss after 2500 ms, and no chooser appears.

The comments have to stay true. The file header currently says the button only swaps in a thank-you label, and the javadoc on the activity field lists what the activity is kept for. Both need to mention the chooser and the version lookup. The comment above the thank-you block still holds, since the label still stays up until the delayed dismiss. The five-star path, countRun, checkPrompt, isPromptEnabled and showPrompt are not touched, so the caller's sequence of countRun, checkPrompt and isPromptEnabled, and the existing test that checkPrompt can enable the flag, behave exactly as before.

A test should pin down a few things. With a non-empty feedback after a three-star rating, the started intent is a chooser wrapping ACTION_SEND of type text/plain. Its subject contains "(3/5)", and its text starts with the trimmed feedback and contains "Stars: 3/5". With no recipient set, EXTRA_EMAIL is absent; with one set, it holds exactly that address. An empty or whitespace-only field starts no activity and still leads to the delayed dismiss. When starting the activity throws, the dialog dismisses at once without adding the thank-you label.

@@ -1,8 +1,11 @@
 /*
  * Shows a rating prompt with a five-star bar and keeps the counters that decide when to show it. A
  * five-star answer opens the app's store page and dismisses. A lower answer replaces the dialog
- * content with a three-line text field and a button that swaps in a thank-you label and dismisses
- * 2.5 s later. The static methods share state through AppSettings keys and the static
+ * content with a three-line text field and a send button. With text in the field the button hands
+ * the feedback, the star count, the app version, the run count and the device details to a send
+ * chooser; with the field empty nothing is sent. Either way it then swaps in a thank-you label and
+ * dismisses 2.5 s later, unless the chooser cannot be started, in which case a toast shows and the
+ * card dismisses at once. The static methods share state through AppSettings keys and the static
  * promptEnabled flag: countRun raises the run count at most once per hour, checkPrompt may set the
  * flag, isPromptEnabled reads it, and showPrompt clears it and records the count the next check
  * measures from.
@@ -13,11 +16,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,11 +45,16 @@
 public class RateDialog extends BaseDialog {
 
 	/**
-	 * Kept for starting the store activity, reading the package name and hiding the keyboard; the
-	 * views themselves are built on the application context.
+	 * Kept for starting the store activity and the feedback chooser, reading the package name and
+	 * version and hiding the keyboard; the views themselves are built on the application context.
 	 */
 	private final Activity activity;
 	private final LinearLayout container;
+	/**
+	 * Recipient put into the feedback message; null leaves the recipient to the user in the
+	 * chosen app.
+	 */
+	private String feedbackAddress;
 	/**
 	 * Static so the flag outlives any one dialog. checkPrompt can only set it true, and showPrompt
 	 * resets it.
@@ -93,7 +104,7 @@
 		container.addView(bar);
 
 		bar.setListener(new RatingListener() {
-			public void onStarsSelected(int stars) {
+			public void onStarsSelected(final int stars) {
 				
 				// Both values are written before the branch, so any rating from 1 to 5 stars sets
 				// dontAskAgainKey, and checkPrompt then returns at its first line on every later
@@ -127,6 +138,7 @@
 					
 					text.setGravity(Gravity.TOP);					
 					text.setLines(3);
+					text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 					container.addView(text);
 					
 					LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -144,6 +156,19 @@
 					
 					send.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							// Read before the views are removed; whitespace alone counts as empty.
+							final String feedback = text.getText().toString().trim();
+							hideKeyboard(text);
+							
+							// Nothing typed means nothing to send: the card thanks and dismisses
+							// as it always did, since it cannot be cancelled and must not trap the
+							// user. With text the chooser opens first; if that fails, the toast
+							// from sendFeedback stands in for the thank-you label.
+							if(!feedback.isEmpty() && !sendFeedback(feedback, stars)) {
+								dismiss();
+								return;
+							}
+							
 							// Replaces the field and button with the thank-you label; the card
 							// stays up until the delayed dismiss below.
 							container.removeAllViews();
@@ -177,6 +202,14 @@
 	}
 	
 	/**
+	 * Sets the recipient the feedback message is addressed to. Without one, the user picks the
+	 * recipient in the app chosen to send it.
+	 */
+	public void setFeedbackAddress(String address) {
+		this.feedbackAddress = address;
+	}
+	
+	/**
 	 * Counts a run only when at least an hour has passed since the last counted one. With no
 	 * stored time the default 0 makes the gap huge, so the first call always counts; a call 30
 	 * minutes later returns early, and one 61 minutes later raises the count.
@@ -294,6 +327,60 @@
 	}
 
 	/**
+	 * Offers the feedback to any app that accepts plain text. The subject names the package and
+	 * the star count; the body holds the feedback followed by the details from buildFeedbackBody.
+	 * Returns false, after showing a toast, when the chooser cannot be started.
+	 */
+	private boolean sendFeedback(String feedback, int stars) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(feedbackAddress != null)
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { feedbackAddress });
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback " + activity.getPackageName() + " (" + stars + "/5)");
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(feedback, stars));
+		
+		try {
+			activity.startActivity(Intent.createChooser(intent, Strings.get(activity.getApplicationContext(), "send")));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(activity.getApplicationContext(), "No app installed to send feedback", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
+	/**
+	 * The typed feedback first, then a separator and the details needed to act on it: stars,
+	 * app version, counted runs, device and Android release.
+	 */
+	private String buildFeedbackBody(String feedback, int stars) {
+		StringBuilder body = new StringBuilder(feedback);
+		body.append("\n\n---\n");
+		body.append("Stars: ").append(stars).append("/5\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Runs: ").append(getRunningCount()).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return body.toString();
+	}
+	
+	private String getAppVersion() {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Hides the keyboard opened for the given view, whether or not the user opened it
+	 * explicitly, so the chooser and the thank-you label are not covered.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
+	/**
 	 * Recording the current running count restarts the checkPrompt interval from this showing.
 	 */
 	public void showPrompt(View v) {
